The template methods of HybridAutoPlay repeat the same scaffolding. Each one opens its own promise, most look the template up by id inside it, and five of the six then switch to the car's screen stack. The stack operation that sets one method apart from the next is buried in that nesting, and every new method has to copy the order of the checks correctly. State the shared steps once, so that each method shows only what it does. Callers must notice nothing: same results, same rejections, same order of checks, same threads.

Six methods deal with templates here: pushTemplate, popTemplate, popToTemplate, popToRootTemplate, setRootTemplate and setTemplateHeaderActions. Each opens Promise.async itself. Four of them begin that block with getTemplate for the given id, and five of them go on to onScreenStack, which runs a lambda on the UI thread with the screen manager and the car context. The real work is often one call, such as pop or popToRoot, sitting two lambdas deep.

The cause is that onScreenStack is a suspend function, so it cannot be called from a plain override without a coroutine around it. Every caller therefore supplies the promise, and every caller that takes an id supplies the lookup too. Nothing is wrong with the results today. The weakness is that a rule every method with both steps shares, lookup first and session second, exists only as a habit copied from one body to the next.

That order is visible to callers. Take pushTemplate("nowhere") while no car session runs. Under the present lines getTemplate comes first inside the promise, and it probably throws TemplateNotFoundException for an id that is not registered, so the promise is rejected with that and the IllegalStateException about the missing session is never reached. With the shared helper the lookup still runs first inside Promise.async, and the stack is asked for only afterwards, so the rejection is the same one.

Equally important is that the lookup stays inside the promise. If I resolved the template in the override before opening the promise, a bad id would throw straight at the caller instead of rejecting. The program awaits pushTemplate("nowhere") and reads the exception from the awaited result, so that difference would break it. This is why withTemplate opens the promise and does the lookup within it, and hands the template to a suspend block.

I want three small layers. withTemplate covers the promise and the lookup. onScreenStack becomes the form that returns a promise, with one overload for operations that need no template and one that takes an id and is built on withTemplate. The suspend function that hops to the UI thread keeps its body and moves to the name runOnScreenStack, because the short name reads best at the call sites. All of these are private to the companion, so nothing outside can depend on the renamed one.

I could stop at withTemplate and leave the methods nesting onScreenStack inside it. That would remove the repeated lookup, but push, popTo and setRoot would still be two lambdas deep, and the two pop methods would still open a promise by hand. The overload with an id costs a few lines and makes the common case flat. setTemplateHeaderActions never touches the stack, so it uses withTemplate directly, and its assignment and invalidate stay where they are, without a hop to the UI thread they do not make today.

The other noise is the screenManager parameter, which every stack lambda names and then repeats on each call. Making ScreenManager the receiver of the block lets the bodies read as the operation itself: pop(), popToRoot(), push(...). The car context remains an ordinary parameter, since only the two methods that build an AndroidAutoScreen want it. A lambda that needs neither can ignore it silently, and popToTemplate marks both its parameters as unused.

popToTemplate looks as if it checks twice: it calls getTemplate and discards the result, then throws TemplateNotFoundException if no screen on the stack carries the id as its marker. It is tempting to drop the first check, but then an unregistered id without a session would be rejected with the IllegalStateException instead. The two checks also answer different questions, since a template can be registered and not be on the stack. Going through the overload that takes an id keeps the first check, and the second stays in the body before popTo.

Apart from the check in popToTemplate, setRootTemplate is the only body with a branch. Today it leaves early through a labelled return whose value is the result of previousRoot.invalidate(), on a line well over a hundred characters long. An if and else say the same thing without the label: when the remaining root already shows this very template it is invalidated, and otherwise the new screen is pushed and the old root removed. The label would have to follow any renaming of the function as well, which is one more reason to let it go.

Suppose the stack holds a root screen for template A with one screen above it. Calling setRootTemplate with the id of A pops to the root, finds by identity that top shows the same template, and invalidates it, leaving one screen. Calling it with the id of another template B pops to the root, pushes a screen for B and removes the screen of A, again leaving one. Both outcomes hold under the old form and the new one, and pushing before removing still keeps the stack from being empty in between.

The UI thread part needs almost no change. The block is still called inside runCatching within runOnUiThread, and the ScreenManager is still fetched there, so the comment about the root screen possibly arriving after the session remains true. Only the shape of the call differs: the screen manager becomes the receiver. An exception from the block, such as the one popToTemplate throws, still travels through resumeWith and rejects the promise.

The public signatures do not move. The animate arguments are still accepted and ignored, as the comment above popTemplate says, and all six methods still return Promise<Unit>. Calls such as popTemplate(true) or popToTemplate("chargers", null) compile and behave as they do now.

As nothing observable changes, the existing stack tests are the right guard and should pass untouched. What I would look for in them is the order of rejections: an unknown id with no session must give TemplateNotFoundException, a known id with no session the IllegalStateException, and a registered id that is not on the stack TemplateNotFoundException from popToTemplate. Setting the root to the template that is already there, and then to a different one, covers both arms of the branch. If any of these is missing, it is worth adding separately.

@@ -36,50 +36,43 @@
     }
 
     override fun pushTemplate(templateId: String): Promise<Unit> {
-        return Promise.async {
-            val template = getTemplate<AndroidAutoTemplate>(templateId)
-            onScreenStack { screenManager, carContext -> screenManager.push(AndroidAutoScreen(carContext, template)) }
-        }
+        return onScreenStack(templateId) { template, carContext -> push(AndroidAutoScreen(carContext, template)) }
     }
 
     // The car library animates the stack on its own, so animate is not used.
     override fun popTemplate(animate: Boolean?): Promise<Unit> {
-        return Promise.async { onScreenStack { screenManager, _ -> screenManager.pop() } }
+        return onScreenStack { pop() }
     }
 
     override fun popToTemplate(templateId: String, animate: Boolean?): Promise<Unit> {
-        return Promise.async {
-            getTemplate<AndroidAutoTemplate>(templateId)
-            onScreenStack { screenManager, _ ->
-                if (screenManager.screenStack.none { it.marker == templateId }) throw TemplateNotFoundException(templateId)
-                screenManager.popTo(templateId)
-            }
+        return onScreenStack(templateId) { _, _ ->
+            if (screenStack.none { it.marker == templateId }) throw TemplateNotFoundException(templateId)
+            popTo(templateId)
         }
     }
 
     override fun popToRootTemplate(animate: Boolean?): Promise<Unit> {
-        return Promise.async { onScreenStack { screenManager, _ -> screenManager.popToRoot() } }
+        return onScreenStack { popToRoot() }
     }
 
     /**
      * The template's screen replaces the whole stack.
      */
     override fun setRootTemplate(templateId: String): Promise<Unit> {
-        return Promise.async {
-            val template = getTemplate<AndroidAutoTemplate>(templateId)
-            onScreenStack { screenManager, carContext ->
-                screenManager.popToRoot()
-                val previousRoot = screenManager.top
-                if ((previousRoot as? AndroidAutoScreen)?.template === template) return@onScreenStack previousRoot.invalidate()
-                screenManager.push(AndroidAutoScreen(carContext, template))
-                screenManager.remove(previousRoot)
+        return onScreenStack(templateId) { template, carContext ->
+            popToRoot()
+            val previousRoot = top
+            if ((previousRoot as? AndroidAutoScreen)?.template === template) {
+                previousRoot.invalidate()
+            } else {
+                push(AndroidAutoScreen(carContext, template))
+                remove(previousRoot)
             }
         }
     }
 
     override fun setTemplateHeaderActions(templateId: String, headerActions: Array<NitroAction>): Promise<Unit> {
-        return Promise.async {
-            val template = getTemplate<AndroidAutoTemplate>(templateId)
+        return withTemplate(templateId) { template ->
             template.headerActions = headerActions
             template.invalidate()
         }
@@ -117,15 +110,44 @@
         }
 
         /**
+         * Promise of [block] run with the template registered under [templateId]; rejected with
+         * TemplateNotFoundException if none is.
+         */
+        private fun withTemplate(templateId: String, block: suspend (template: AndroidAutoTemplate) -> Unit): Promise<Unit> {
+            return Promise.async { block(getTemplate<AndroidAutoTemplate>(templateId)) }
+        }
+
+        /**
+         * Promise of [block] run on the UI thread with the car's screen stack; rejected if no car
+         * session runs.
+         */
+        private fun onScreenStack(block: ScreenManager.(carContext: CarContext) -> Unit): Promise<Unit> {
+            return Promise.async { runOnScreenStack(block) }
+        }
+
+        /**
+         * As above, with the template registered under [templateId], which is looked up before the
+         * car session.
+         */
+        private fun onScreenStack(
+            templateId: String,
+            block: ScreenManager.(template: AndroidAutoTemplate, carContext: CarContext) -> Unit
+        ): Promise<Unit> {
+            return withTemplate(templateId) { template ->
+                runOnScreenStack { carContext -> block(template, carContext) }
+            }
+        }
+
+        /**
          * Runs [block] on the UI thread with the car's screen stack; throws if no car session runs.
          */
-        private suspend fun onScreenStack(block: (screenManager: ScreenManager, carContext: CarContext) -> Unit) {
+        private suspend fun runOnScreenStack(block: ScreenManager.(carContext: CarContext) -> Unit) {
             val carContext = AndroidAutoSession.rootContext
                 ?: throw IllegalStateException("no car session, carContext not found")
             suspendCancellableCoroutine { continuation ->
                 // The session's root screen, with the screen manager, may come after the session.
                 UiThreadUtil.runOnUiThread {
-                    continuation.resumeWith(runCatching { block(carContext.getCarService(ScreenManager::class.java), carContext) })
+                    continuation.resumeWith(runCatching { carContext.getCarService(ScreenManager::class.java).block(carContext) })
                 }
             }
         }
